A category book list always opens with the price filter on "all" and the sort on "hot". A caller that wants to send readers straight to free books, or to the highest rated ones, cannot: the reader has to find the filter and wait for a second load. Let the opening arguments carry an optional int "initialStatus" and an optional String "initialOrder", using the codes the filters already send. The first page should be requested with those choices, and the matching filters should look selected. Missing or unknown values must leave the screen opening as it does today.

The screen takes its setup from an arguments bundle, but that setup stops at the category and the entry point. Among the values read are the title, `prePageInfo` and the coupon flag; nothing says which filter the list should open on. In view setup the tracked price view is simply set to `priceAllView`, and the comment there states the rule outright: price and sort start on "all" and "hot".

The loader side has the same gap. Before the first request it is given the category id and the coupon flag, and then `loadFirstPage(prePageInfo)` runs. No status or order is handed over at that point, so whatever the loader starts with decides the first page. A caller with a narrower intent has no way to express it, and the reader pays with an extra tap and an extra load.

The loader can already be told about these choices. The click branch for the "all" price option calls `presenter.setBookStatus(0)`, and the comment there lists the codes: all 0, free 1, finish 3, vip 4. The sort options go through `setOrder` with "update", "download" and "score". What is missing is a path from the arguments to those two setters early enough for the first request, along with the matching highlight.

The tempting shortcut is to simulate a tap on the right filter once the views exist. I don't want that. The click branch sends a `category_operation` event with `click_category_status`, so every preselected opening would count as a reader's click and skew the figures. A tap is also meant for a list that is already on screen, so it would probably start a load of its own next to the first one. Setting the loader directly before `loadFirstPage` keeps it to one request and no false event.

So I add two public keys, `KEY_INITIAL_STATUS` and `KEY_INITIAL_ORDER`, read them with the other arguments into two fields, and apply them in one helper called right after `setShowCategory`. By then `initViews` has run, so the filter views are there to be highlighted, and the request has not gone out yet. That spot meets both conditions without moving existing calls around.

The helper needs to go from a code to a view, which is the reverse of what the click branches do. Two small lookups do that, `viewForStatus` and `viewForOrder`, and each returns null for a value it does not know. The null doubles as validation: the helper touches the loader and the colors only when a view is found. A filter therefore cannot be active without a highlighted label to show for it, and an unsupported code never reaches the loader from here.

Take a bundle with `initialStatus` 1 and `initialOrder` "score". Today both entries are ignored: the tracked price view is `priceAllView`, and the loader receives only the id and the coupon flag before the first page. With the change, `viewForStatus(1)` gives `freeBookCondition` and `viewForOrder("score")` gives `highScoreBookCondition`. The "all" and "hot" labels go back to the plain color, the two chosen ones take the highlight color, and the loader gets `setBookStatus(1)` and `setOrder("score")` before it loads.

Now take `initialStatus` 2 and `initialOrder` "rating". Neither value belongs to any filter, so both lookups return null, neither setter is called, and the screen opens on its defaults. The two settings are independent as well: status 4 with no order selects vip and leaves the sort alone. I prefer silence to an exception here, because a wrong hint from a caller is no reason to keep the reader from the book list.

Absence has to be distinct from "all", since 0 is a real code. I use -1 as the default for the status, both in the field and in `getInt`, so a bundle without the key matches no case. If I defaulted to 0, every opening would call `setBookStatus(0)`, and that is only harmless if the loader already starts there, which I would rather not assume. The order defaults to null, and the lookup compares with the literal first, so null is safe. A status stored as a String also falls back to -1, because `Bundle.getInt` returns its default for a value of another type.

Later taps need no new handling, provided the tracked views are updated. The "all" price branch resets `selectedPriceView`, highlights `priceAllView` and stores it. Because the helper stores the chosen view in `selectedPriceView`, a reader who opens on free and taps "all" sees free lose its highlight. Had I only changed colors, two price labels would look selected after that tap. The sort side follows the same pattern through `selectedSortView`.

Existing callers stay as they are. `CouponFragment` starts this screen with a bundle through the fragment router, and unless it uses one of the new keys, neither setter is called. The coupon entry may use the new keys too, since the helper does not look at `fromCoupon`. One point still has to be checked: `prePageInfo` is passed on to `loadFirstPage` unchanged, and if it can carry books fetched beforehand, a caller must not combine it with filters those books do not match.

A test should pin down the order of calls: with status 1 and "score", both setters reach the loader before `loadFirstPage`, and exactly one first page is requested. It should check that `selectedPriceView` and `selectedSortView` point at the chosen views, and that tapping "all" afterwards clears the free highlight. An empty bundle, and one with 2 and "rating", should call neither setter. The status lookup repeats a mapping the click branches spell out, so I also leave a pointer at the existing comment; walking through 0, 1, 3 and 4 in a test would catch the two drifting apart.

@@ -74,6 +74,16 @@
     public static final String KEY_CATEGORY_AREA = "categoryAreaKey";
     public static final String KEY_ID = "id";
     public static final String KEY_IS_FROM_COUPON = "isFromCoupon";
+    /**
+     * Optional argument key for the price filter to open with, as an int: all 0, free 1, finish 3,
+     * vip 4. Any other value is ignored.
+     */
+    public static final String KEY_INITIAL_STATUS = "initialStatus";
+    /**
+     * Optional argument key for the sort filter to open with, as a String: "update" (newest),
+     * "download" (hot) or "score" (high score). Any other value is ignored.
+     */
+    public static final String KEY_INITIAL_ORDER = "initialOrder";
 
     public ZYTitleBar titleBar;
     public FlowLayout tagsLayout;
@@ -127,6 +137,15 @@
      * Passed unchanged to loadFirstPage, both on the first load and on the error view's retry.
      */
     public String prePageInfo;
+    /**
+     * Price filter status requested by the arguments, or -1 when none was given; 0 is not used for
+     * that because it means "all".
+     */
+    public int initialStatus = -1;
+    /**
+     * Sort order requested by the arguments, or null when none was given.
+     */
+    public String initialOrder;
     public CategoryBookLoader presenter;
     /**
      * Shared with the adapter when it is created; onDetach sets it to null.
@@ -168,6 +187,8 @@
             titleName = arguments.getString("TITLE_NAME");
             prePageInfo = arguments.getString("PrePageInfo");
             fromCoupon = arguments.getBoolean(KEY_IS_FROM_COUPON, false);
+            initialStatus = arguments.getInt(KEY_INITIAL_STATUS, -1);
+            initialOrder = arguments.getString(KEY_INITIAL_ORDER);
         }
         BEvent.firebaseScreenEvent("book_genre_list");
     }
@@ -264,8 +285,8 @@
         refreshLayout.setEnabled(false);
         contentAllView = (TextView) findViewById(R.id.category_content_all);
         priceAllView = (TextView) findViewById(R.id.category_price_all);
-        // Price and sort filters start on "all" and "hot"; onClick un-highlights these tracked
-        // views before highlighting a new choice.
+        // Price and sort filters start on "all" and "hot" unless applyInitialFilters moves them;
+        // it and onClick un-highlight these tracked views before highlighting a new choice.
         selectedPriceView = priceAllView;
         newestBookCondition = (TextView) findViewById(R.id.newest_book_condition);
         hotBookCondition = (TextView) findViewById(R.id.hot_book_condition);
@@ -338,10 +359,11 @@
         readArguments();
         initViews();
         initListener();
-        // The loader is given its id and coupon flag before the first page request so the request
-        // uses them.
+        // The loader is given its id, coupon flag and any initial filters before the first page
+        // request so the request uses them.
         presenter.setCategoryId(categoryId);
         presenter.setShowCategory(fromCoupon);
+        applyInitialFilters();
         presenter.loadFirstPage(prePageInfo);
         if (!fromCoupon) {
             // Tags are requested only outside the coupon entry and when
@@ -603,7 +625,7 @@
             highlightTextView(priceAllView);
             selectedPriceView = priceAllView;
             // Price filters map to status codes: all 0, free 1, finish 3, vip 4; the same code is
-            // sent in the analytics event.
+            // sent in the analytics event. viewForStatus holds the reverse mapping.
             presenter.setBookStatus(0);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_" + "all", null);
             BEvent.umEvent("category_operation",
@@ -714,6 +736,55 @@
         view.setTextColor(getResources().getColor(R.color.store_item_bar_more_color));
     }
 
+    /**
+     * Selects the filters named by the arguments without a reload or a click event; it must run
+     * after initViews and before the first page request. Missing or unknown values change nothing.
+     */
+    public final void applyInitialFilters() {
+        TextView statusView = viewForStatus(initialStatus);
+        if (statusView != null) {
+            resetTextView(selectedPriceView);
+            highlightTextView(statusView);
+            selectedPriceView = statusView;
+            presenter.setBookStatus(initialStatus);
+        }
+        TextView orderView = viewForOrder(initialOrder);
+        if (orderView != null) {
+            resetTextView(selectedSortView);
+            highlightTextView(orderView);
+            selectedSortView = orderView;
+            presenter.setOrder(initialOrder);
+        }
+    }
+
+    /**
+     * Returns the price filter view for a status code, or null when no filter uses that code.
+     */
+    public final TextView viewForStatus(int status) {
+        switch (status) {
+            case 0:
+                return priceAllView;
+            case 1:
+                return freeBookCondition;
+            case 3:
+                return finishBookCondition;
+            case 4:
+                return vipBookCondition;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sort filter view for an order, or null when no filter uses that order.
+     */
+    public final TextView viewForOrder(String order) {
+        if ("update".equals(order)) return newestBookCondition;
+        if ("download".equals(order)) return hotBookCondition;
+        if ("score".equals(order)) return highScoreBookCondition;
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
